When the bank list search filters rows, every change goes through `setBankList`. That method swaps the whole list and redraws every row. Each keystroke in the search box rebinds all visible rows and reloads every bank logo. Rows that stay on screen flash, and rows that appear or disappear do so with no animation.

The adapter should work out which rows were removed, added or kept, and update only those. Callers that hand it the same list object they already gave it must still see their rows refreshed.

The adapter keeps a plain reference to an `ArrayList<BankModel>`, and `setBankList` only replaces that reference and calls `notifyDataSetChanged`. Its own comment says `BaseBankSelectFragment` passes either its full list or a new filtered list. `BankListFragment` also calls `setBankList` with its search results. Both are driven by a search box, so this path runs on every change of the query.

`notifyDataSetChanged` tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound. For bank rows, `onBindViewHolder` rebuilds the spannable or name text and asks `ImageLoader` to load the logo again. No item animations run, because RecyclerView has no idea which positions changed. That is the root of both symptoms: wasted rebinds with logo reloads, and rows jumping instead of animating.

The fix the library already offers is `DiffUtil`. It sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. `setBankList` keeps its signature, because the search code in two fragments relies on it.

The new flow is:
- keep the old reference,
- compute a diff between the old and new lists,
- swap in the new list,
- dispatch the result to the adapter.

The order matters. `dispatchUpdatesTo` triggers binds that read `bankList`, so the field must already point at the new list when updates are dispatched.

There is a trap in "either its full list". The fragment probably keeps one full list object and passes that same object back when the query is cleared. If the caller also changes that object in place, the old and new lists are the same instance. A diff would then compare the list with itself and report nothing. So when the incoming reference equals the stored one, I fall back to `notifyDataSetChanged`. That is exactly today's behaviour for that case. It also covers `null` passed twice, which is harmless since `getItemCount` treats null as empty.

I will not copy the list inside the adapter to get a safe snapshot. `MountCardFragment` and `MountCardViewModel` hand a list to the constructor and probably change it and notify the adapter themselves. A private copy would silently break them.

Deciding item identity needs the row kind. The rule "empty `getNameHeaderTitle` means bank row, otherwise header" currently lives inline in `getItemViewType`. The value 1 is also repeated as a literal in `onCreateViewHolder`, and a comment in `getItemViewType` warns that the values must match. The diff callback needs the same rule. I pull it into one static helper, `viewTypeOf`, that returns two named constants. `getItemViewType`, `onCreateViewHolder` and the callback all use that single definition. The numeric values stay 0 and 1, so nothing observable changes, and the warning comment is no longer needed.

Item identity is defined per row kind:
- Two rows of different kinds are never the same item.
- Two headers are the same when their header titles match.
- Two bank rows are the same when their bank code and bank account match.

I use `TextUtils.equals` so a null code or account compares safely instead of throwing. I considered the bank name for bank rows, but code plus account is what tells two linked accounts of the same bank apart, while the name would collapse them.

Content equality is deliberately strict: contents count as unchanged only when both positions hold the same `BankModel` instance. The reason is that `onBindViewHolder` hands `data` to `binding.setBankModel` and the adapter to `setBankHandler`. The generated binding calls `notifyBankSelected(bankModel)` with whatever model it holds. If I called two different instances "same contents" because their visible fields match, the holder would keep the old instance. A click would then report a stale object to the listener, and any other field the layout reads from the model would be stale too.

With the instance check, a new object for the same bank is rebound, with a change animation. The common search case keeps the same instances, because the filtered list is probably built from the full list's elements, and those rows are not touched at all. One limit remains: a model changed in place but placed in a new list reads as unchanged. I judge that unlikely, since the models are probably built once from a response.

I pass `false` for move detection. Filtering keeps the relative order of the full list, so there are no moves to find, and skipping that pass is cheaper. The lists here are a few dozen banks plus headers, so running the diff on the main thread is fine. An async differ would only add complexity that the plain `setBankList` contract does not need.

The callback reports a size of zero for a null list. This matches `getItemCount`, so a first call with a null stored list becomes a run of insertions, and a call with null becomes a run of removals. `areItemsTheSame` and `areContentsTheSame` are never called for a side of size zero, so indexing into the lists is safe. Making the callback a static nested class avoids holding the adapter, and it can still reach the private static helper and constants.

A worked example: say the full list is [header "A", ACB, header "V", VCB, VIB], and the user types "V" to get [header "V", VCB, VIB] with the same instances.
- Today: three visible rows are rebound, two logos are reloaded, and nothing animates.
- With the change: the diff reports two removals at positions 0 and 1, and the remaining three rows are neither rebound nor reloaded.

Clearing the query passes the full list back. Since it is a different object from the filtered list, the diff yields two insertions at position 0 and the other rows stay put.

If the caller instead passes its own currently stored list again, behaviour is identical to today: one full refresh.

Other things to update:
- The file header comment describes `setBankList` and hard-codes the view type numbers; I reword it to describe the row-level updates.
- The `setBankList` javadoc now describes the diff and the same-reference fallback.
- The comment in `onCreateViewHolder` should refer to the named type instead of "1".

The public surface is unchanged: the constructor, `setBankList`, `setOnBankClickListener`, `notifyBankSelected` and the listener interface all keep their signatures.

A test should pin down these cases:
- Filtering a list to a subset of the same instances produces only removals, and the kept holders are not rebound.
- Switching back to the full list produces only insertions.
- Passing the same reference triggers a full refresh.
- A header and a bank row with otherwise similar data are never treated as the same item.
- A bank row replaced by a new instance with equal code and account is rebound, so clicks report the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows bank rows and header rows in a RecyclerView, and can swap its list at runtime through
- * setBankList; BaseBankSelectFragment uses this to apply search results. A BankModel with an empty
- * header title is a bank row (view type 1) and any other is a header (type 0); onCreateViewHolder
+ * setBankList; BaseBankSelectFragment uses this to apply search results, and only the rows that
+ * were removed, inserted or changed are updated. A BankModel with an empty header title is a bank
+ * row (VIEW_TYPE_BANK) and any other is a header (VIEW_TYPE_HEADER); onCreateViewHolder
  * inflates the matching binding and onBindViewHolder fills it. Bank rows show either the name, or
  * the code and account with the account in blue, plus a logo chosen by useCardLogo. Clicks leave
  * through notifyBankSelected to the optional listener.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravibex.chungcu.R;
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public class SelectedBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a header row, used when a BankModel carries a header title.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a bank row, used when a BankModel has an empty header title.
+     */
+    private static final int VIEW_TYPE_BANK = 1;
+
     private Context context;
     private ArrayList<BankModel> bankList;
     private OnBankClickListener listener;
@@ -63,12 +74,21 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; BaseBankSelectFragment passes either its
-     * full list or a new filtered list.
+     * Replaces the list reference and updates only the rows that differ from the previous list;
+     * BaseBankSelectFragment passes either its full list or a new filtered list. When the same list
+     * object is passed again its previous contents can no longer be compared, so every row is
+     * redrawn instead.
      */
     public void setBankList(ArrayList<BankModel> bankList) {
+        ArrayList<BankModel> oldList = this.bankList;
+        if (oldList == bankList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the order of the full list, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDiffCallback(oldList, bankList), false);
         this.bankList = bankList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,12 +103,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows with no header title are bank rows; the values 1 and 0 must match the check in
-        // onCreateViewHolder.
-        if (TextUtils.isEmpty(bankList.get(position).getNameHeaderTitle())) {
-            return 1;
-        }
-        return 0;
+        return viewTypeOf(bankList.get(position));
+    }
+
+    /**
+     * Rows with no header title are bank rows and any other row is a header; getItemViewType,
+     * onCreateViewHolder and the diff in setBankList all rely on this single rule.
+     */
+    private static int viewTypeOf(BankModel bankModel) {
+        if (TextUtils.isEmpty(bankModel.getNameHeaderTitle())) {
+            return VIEW_TYPE_BANK;
+        }
+        return VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -128,11 +154,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_BANK) {
             BankItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bank_selected, parent, false);
             return new SelectedViewHolder(itemBinding);
         }
-        // Any view type other than 1 gets a header row.
+        // Any view type other than VIEW_TYPE_BANK gets a header row.
         BankDividerBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bank_header_selected, parent, false);
         return new HeaderViewHolder(headerBinding);
     }
@@ -155,4 +181,54 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the previous and the new list for setBankList. A null list counts as empty, as in
+     * getItemCount.
+     */
+    private static class BankDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BankModel> oldList;
+        private final ArrayList<BankModel> newList;
+
+        BankDiffCallback(ArrayList<BankModel> oldList, ArrayList<BankModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BankModel oldItem = oldList.get(oldItemPosition);
+            BankModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (viewType == VIEW_TYPE_HEADER) {
+                return TextUtils.equals(oldItem.getNameHeaderTitle(), newItem.getNameHeaderTitle());
+            }
+            // The code and the account together tell two accounts of the same bank apart.
+            return TextUtils.equals(oldItem.getBankCode(), newItem.getBankCode())
+                    && TextUtils.equals(oldItem.getBankAccount(), newItem.getBankAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each row's binding keeps its BankModel and hands it to notifyBankSelected, so a new
+            // instance is always rebound to keep the clicked model current.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
